The request context tests cover one slow request, one form login and one hand-off to a pool thread. Nothing checks what happens around those paths. A fast request is never shown to stay quiet in the log, so a warning that fires on every request would go unnoticed. A chain that throws is never shown to leave the thread clean. Two requests served one after another on the same thread are never compared for leftover account, extra entries or trace id. Server threads are pooled, so these are the leaks that matter. Cover all three.

Today the test file drives `RequestFilter` directly with mock requests and a lambda filter chain. The first test checks the happy path. It builds a POST to `/note/create` with a token and a JSON body. Inside the chain it reads the body, account, name, organisation and trace id from `RequestContextHolder`, then sleeps 1.1 s. Afterwards it asserts that `getContext()` is null and that the captured output contains `Warning:/note/create`. A second call with a caller-supplied `jalvivik-trace-id` checks that the header is kept. The other two tests cover form parameters over HTTP and the `RequestContextHoldThread` hand-off.

Each of these checks has an unguarded opposite. The warning check only shows that a slow request warns. If the filter logged its warning on every request, the current assertion would still pass, because a 1.1 s request would warn either way. The missing half is a request that returns at once and produces no warning.

The cleanup check has the same gap. `getContext()` is seen to be null only after a chain that returns normally. Whether the filter clears the context in a finally block or only on the normal path is exactly what matters on a pooled server thread, and nothing exercises it. If a controller throws and the context survives, the next request on that thread inherits someone else's account. I want a chain that throws, an assertion that the exception comes back out unchanged, and an assertion that the thread holds no context afterwards.

The third gap is isolation between consecutive requests. Each existing test looks at one request at a time, apart from the trace-id follow-up, and that one only checks a header the caller sent. Nothing shows that an entry stored with `RequestContextHolder.put` during one request is gone in the next, or that the generated trace id is fresh per request rather than reused. Both would be easy bugs to make in a holder that keeps state on the thread.

To tell the log lines apart, the fast request should use a path other than `/note/create`. The first test's warning contains `Warning:/note/create`, and output capture may span several tests, so a fast request on the same path could be confused with the slow one. I therefore give the mock-request helper a path parameter. The existing `request(String token)` stays as it is and delegates with `/note/create`, so the first test keeps building exactly the same request. The new overload builds the same POST with the same token header, content type and JSON body, and only changes the URI. I prefer this to copying the helper body into each new test, because every request then carries the same JSON that the filter is expected to cache.

The fast-request test logs in as account 404 in organisation 4 and runs a chain that only records `getAccountId()`. It then asserts three things. The chain saw 404L, which proves the context was really built and rules out a chain that never ran. The context is null afterwards. The captured output does not contain `Warning:/note/list`. Under the present filter, which is expected to warn only past some threshold above zero, the output for this request holds no such line. `CapturedOutput` is a `CharSequence`, so AssertJ's `doesNotContain` applies to it directly.

For the failing chain, the lambda records the account and then throws `IllegalStateException("chain failed")`. I wrap the `doFilter` call in `assertThatThrownBy` and require that exact type and message. That pins down that the filter does not swallow or rewrap what a controller throws, which callers probably rely on for error handling. It needs a new static import next to `assertThat`. After the throw I assert that the chain saw 405L and that `getContext()` is null. If the filter only cleared on the normal path, the last assertion would fail and expose the leak. The path `/note/fail` keeps any log line it produces apart from the others.

The consecutive-request test logs in accounts 406 and 407, both in organisation 4, and runs two chains back to back on the test thread. The first chain calls `put("k", "v")` and then records the account, name, `get("k")` and the trace id. The second records the same four values without putting anything. Expected values are 406L, "user406", "v" and a trace id starting with "Java" for the first request. For the second they are 407L, "user407", null for `k`, and another trace id starting with "Java" that differs from the first. The "user" prefix follows the pattern the first test already shows, where account 401 reads back as "user401". The "Java" prefix is the same check the first test already makes on a generated trace id. At the end the context must be null again.

One edge case is that the thread test leaves a context bound on the test thread, with binding 78, and never clears it. If JUnit runs it before the new tests on the same thread, a filter that reused an existing context instead of building a new one would show 78-era leftovers. That is one more reason to assert null for `k` in the second request: the test catches reuse no matter what state was there before. I still assert `getContext()` is null at the end of each new test, matching what the first test already expects.

I leave the existing assertions alone. The first test's positional `seen` checks and its slow-path warning stay untouched, and the form and thread tests are not modified. The header comment at the top says the context is checked "from three sides". Now that the file also covers quiet fast requests, failing chains and back-to-back isolation, I extend that comment so it does not undersell what the class covers.

As an example of the difference: today, if `RequestFilter` cleared the context only after a normal return, a controller throwing on account 405 would leave `getAccountId()` reading 405L on that thread, and every existing test would still pass. With the new test, `getContext()` would not be null after `assertThatThrownBy`, and the test fails. Similarly, a holder that kept its extra map across requests would give "v" for `k` in the second request instead of null, and the consecutive test reports it.

@@ -3,7 +3,9 @@
  * and a lambda filter chain that records what the context holds mid-request. A form login goes
  * over HTTP to show that parameters still parse once the body is cached. RequestContextHoldThread
  * carries a bound context into a pool thread. CapturedOutput lets the first test look for the
- * slow-request warning in the log.
+ * slow-request warning in the log. Further cases pin down that a fast request stays quiet, that a
+ * failing chain still leaves the thread clean, and that back-to-back requests on one thread never
+ * see each other's account, extra entries or trace id.
  */
 package com.jalvivik.example;
 
@@ -31,6 +33,7 @@
 import org.springframework.util.StreamUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * The request context that RequestFilter builds, carries to other threads and clears.
@@ -46,7 +49,15 @@
      * context and from the request stream.
      */
     private MockHttpServletRequest request(String token) {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/note/create");
+        return request("/note/create", token);
+    }
+
+    /**
+     * Same request as {@link #request(String)} but for any path, so log lines of different tests
+     * can be told apart.
+     */
+    private MockHttpServletRequest request(String path, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
         request.addHeader("jalvivik-token", token);
         request.setContentType("application/json");
         request.setContent("{\"title\":\"ctx\"}".getBytes(StandardCharsets.UTF_8));
@@ -89,6 +100,18 @@
     }
 
     @Test
+    void fastRequestLogsNoWarning(CapturedOutput output) throws Exception {
+        String token = login(4, 404);
+        List<Object> seen = new ArrayList<>();
+        requestFilter.doFilter(request("/note/list", token), new MockHttpServletResponse(),
+                (req, res) -> seen.add(RequestContextHolder.getAccountId()));
+        assertThat(seen).containsExactly(404L);
+        assertThat(RequestContextHolder.getContext()).isNull();
+        // Only a slow request may warn; a chain that returns at once stays below the limit.
+        assertThat(output).doesNotContain("Warning:/note/list");
+    }
+
+    @Test
     void formParametersReadAfterTheBodyIsCached() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -97,6 +120,20 @@
         String answer = rest.postForObject("/note/login", new HttpEntity<>("orgAccountId=4&accountId=403&name=form", headers), String.class);
         String token = JSON.parseObject(answer).getJSONObject("data").getString("token");
         assertThat(TokenParser.parseToken(token).getAccountId()).isEqualTo(403L);
+    }
+
+    @Test
+    void contextClearedWhenTheChainFails() throws Exception {
+        String token = login(4, 405);
+        List<Object> seen = new ArrayList<>();
+        // A controller that throws must not leave its account behind on a pooled server thread, and
+        // the filter hands the exception on unchanged.
+        assertThatThrownBy(() -> requestFilter.doFilter(request("/note/fail", token), new MockHttpServletResponse(), (req, res) -> {
+            seen.add(RequestContextHolder.getAccountId());
+            throw new IllegalStateException("chain failed");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("chain failed");
+        assertThat(seen).containsExactly(405L);
+        assertThat(RequestContextHolder.getContext()).isNull();
     }
 
     @Test
@@ -125,4 +162,32 @@
         assertThat(RequestContextHolder.getOrgAccountIdAllMS()).isTrue();
         assertThat(RequestContextHolder.getBindOrgAccountId()).isEqualTo(78L);
     }
+
+    @Test
+    void consecutiveRequestsOnOneThreadShareNothing() throws Exception {
+        String first = login(4, 406);
+        String second = login(4, 407);
+        List<Object> seen = new ArrayList<>();
+        // The first request stores an extra entry; the second, served on the same thread, must see
+        // neither that entry nor the first account or trace id.
+        requestFilter.doFilter(request(first), new MockHttpServletResponse(), (req, res) -> {
+            RequestContextHolder.put("k", "v");
+            seen.add(RequestContextHolder.getAccountId());
+            seen.add(RequestContextHolder.getName());
+            seen.add(RequestContextHolder.get("k"));
+            seen.add(RequestContextHolder.getHeadersMap().get("jalvivik-trace-id"));
+        });
+        requestFilter.doFilter(request(second), new MockHttpServletResponse(), (req, res) -> {
+            seen.add(RequestContextHolder.getAccountId());
+            seen.add(RequestContextHolder.getName());
+            seen.add(RequestContextHolder.get("k"));
+            seen.add(RequestContextHolder.getHeadersMap().get("jalvivik-trace-id"));
+        });
+        assertThat(seen.subList(0, 3)).containsExactly(406L, "user406", "v");
+        assertThat(seen.subList(4, 6)).containsExactly(407L, "user407");
+        assertThat(seen.get(6)).isNull();
+        assertThat((String) seen.get(3)).startsWith("Java");
+        assertThat((String) seen.get(7)).startsWith("Java").isNotEqualTo(seen.get(3));
+        assertThat(RequestContextHolder.getContext()).isNull();
+    }
 }
